A device registration request can be built with an empty or whitespace-only token, platform, device id or push key, because both constructors accept it. Such a request is useless, but nothing stops it here: it gets serialized and sent, and the failure shows up far from where the bad value came in, with no hint of which field was wrong.

Registration should reject blank values at construction time, on both the normal path and the decoding path. The error should name the offending property and say whether it was null, empty or only whitespace, without echoing the value.

This class holds the four values a device registration needs: `token`, `platform`, `deviceId` and `pushKey`. It has two ways in. The mask constructor is what the serializer calls when decoding, as `new RegisterDeviceRequest(flags, token, platform, deviceId, pushKey)`. It checks only that all four bits of `seen` are set and then assigns whatever strings it was given. The plain constructor runs `Intrinsics.checkNotNullParameter` on each argument and then assigns. Neither one looks at the content of the strings.

That is the gap. A request with `token = ""` or `platform = "   "` is accepted by both constructors. It encodes without complaint, since the serializer just writes each field with `encodeStringElement`, and goes out as a registration no backend can act on. The only place the mistake becomes visible is whatever rejects it later, and that error says nothing about which of the four properties was bad or where it came from. An empty push key or device id is almost certainly a bug at the call site, for example a lookup that returned an empty string. The cheapest place to catch it is where the request is built.

The mask constructor has a second, smaller weakness. It does no null check at all, unlike the plain constructor. If it is ever called with all four bits set and a null string, the object is built anyway. `hashCode`, which calls `this.token.hashCode()` and the others directly, then fails with a bare NullPointerException much later. The validation I add therefore also covers null on that path, with a message naming the field.

I'll use one private static helper, `requireNonBlank(value, name)`, and call it for each of the four fields in both constructors. A shared helper keeps the two paths identical: a blank token is rejected with the same text whether the object is decoded or built directly. It also keeps the messages in one spot. I considered reporting blank fields through the missing-field mechanism the mask constructor already uses. That helper is about absent elements and works off the `seen` bitmask. A present-but-blank element is a different failure and should read differently, so an IllegalArgumentException that names the property fits better.

The helper separates three cases so the message tells the reader what actually arrived. A null gives "RegisterDeviceRequest.token is required but was null". An empty string gives "... is required but was empty". A string that trims to nothing gives "... is required but contained only whitespace (N characters)". The value itself is never put in the message, because `token` and `pushKey` are credentials and should not land in logs through an exception. The character count is enough to tell a stray space from something stranger. For the whitespace test I use `trim().isEmpty()` rather than `isBlank()`, so the check does not depend on a newer Java level than the rest of the code.

Ordering matters in both constructors. In the mask constructor, the missing-field check stays first and unchanged. An input with `seen = 7` still fails through `throwMissingFieldException` naming `pushKey`, exactly as today. Only when all four bits are present do the blank checks run, and they run before any field is assigned. In the plain constructor, the four `checkNotNullParameter` calls stay first and in the same order, so a null argument still produces the same Intrinsics exception it does today. The blank checks follow, again before assignment. In both paths the fields are checked in declaration order, so with several bad fields the first one reported is the earliest in the list.

Here is an example. Today, `new RegisterDeviceRequest("", "android", "dev-1", "key")` succeeds, and its `toString` reads "RegisterDeviceRequest(token=, platform=android, deviceId=dev-1, pushKey=key)". With the change it throws IllegalArgumentException with "RegisterDeviceRequest.token is required but was empty". Decoding input where all four elements are present and `platform` is two spaces also succeeds today. It will now fail with "RegisterDeviceRequest.platform is required but contained only whitespace (2 characters)". A well-formed request such as ("abc", "android", "dev-1", "key") behaves exactly as before.

Callers will notice that decoding with a blank element now fails where it used to succeed. The serializer constructs through the mask constructor, so this rejection surfaces there as an exception thrown from deserialization. I think that is the right behaviour: an object that is invalid when built by hand should not become valid by arriving through JSON. The wire format does not change. Every field is still required and encoded the same way, and valid payloads decode as before.

The boundary of "blank" needs care. `trim` strips characters at or below the space character, so tabs, newlines and other control characters count as whitespace. Non-breaking spaces and other Unicode spaces do not. A value of only non-breaking spaces is still accepted. That is a narrow case and not worth a locale-sensitive rule here. Leading or trailing whitespace around real content, such as " abc", is accepted unchanged, because trimming or rejecting that is a separate decision about the data.

Some comments have to follow. The header comment describes what each constructor rejects, so it gains the blank rule and the helper's null check on the decoding path. The plain constructor's comment says every argument is checked before any field is assigned. That stays true but should mention the second round of checks. The `hashCode` comment explains why there are no null branches, and it can now point to the constructors as the reason that is safe.

Nothing else in the class needs to change. `equals` already compares through `Intrinsics.areEqual`, and `toString` only formats the fields. Both simply benefit from the fields now being guaranteed non-blank. The public fields, both constructor signatures and the `Companion` stay as they are, so the serializer's encode path, reading `self.token` through `self.pushKey`, is untouched.

A test should cover each property on each path. For each of the four, build with the plain constructor using "", then "  \t", and assert the exception type and that the message names that property and the right case. Do the same through the mask constructor with `seen = 15`, plus a null to cover the new null message there. Then confirm that `seen = 7` still reaches the missing-field failure and not a blank-value message, and that a null through the plain constructor still fails in `checkNotNullParameter`. Finally, assert that no message contains the token or push key value.

@@ -1,8 +1,10 @@
 /*
  * Carries four required strings for a device registration: token, platform, deviceId and pushKey.
  * The mask constructor is used on deserialization and rejects input that lacks any of the four.
- * The plain constructor rejects null arguments through Intrinsics. hashCode calls each field's
- * hashCode directly, with no null branch, while equals compares through Intrinsics.areEqual.
+ * The plain constructor rejects null arguments through Intrinsics. Both constructors then reject
+ * null, empty or whitespace-only values with an IllegalArgumentException that names the property
+ * but never echoes its value. hashCode calls each field's hashCode directly, with no null branch,
+ * while equals compares through Intrinsics.areEqual.
  */
 package app.welsaza.model;
 
@@ -32,6 +34,13 @@
 			PluginExceptionsKt.throwMissingFieldException(seen, 15, RegisterDeviceRequestSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
+		// Present is not the same as usable: a decoded element may still be null or blank, and such
+		// a request must be refused here, before any field is stored, just like the plain
+		// constructor does.
+		requireNonBlank(token, "token");
+		requireNonBlank(platform, "platform");
+		requireNonBlank(deviceId, "deviceId");
+		requireNonBlank(pushKey, "pushKey");
 		this.token = token;
 		this.platform = platform;
 		this.deviceId = deviceId;
@@ -45,12 +54,16 @@
 		String pushKey
 	) {
 		super();
-		// Every argument is checked before any field is assigned, so a null throws before anything
-		// is stored.
+		// Every argument is checked before any field is assigned, so a null or blank value throws
+		// before anything is stored. Nulls are reported by Intrinsics first, then blank values.
 		Intrinsics.checkNotNullParameter(token, "token");
 		Intrinsics.checkNotNullParameter(platform, "platform");
 		Intrinsics.checkNotNullParameter(deviceId, "deviceId");
 		Intrinsics.checkNotNullParameter(pushKey, "pushKey");
+		requireNonBlank(token, "token");
+		requireNonBlank(platform, "platform");
+		requireNonBlank(deviceId, "deviceId");
+		requireNonBlank(pushKey, "pushKey");
 		this.token = token;
 		this.platform = platform;
 		this.deviceId = deviceId;
@@ -85,7 +98,7 @@
 	@Override
 	public final int hashCode() {
 		// Fields are hashed without null checks, unlike the classes here that have optional
-		// fields.
+		// fields. Both constructors refuse null and blank values, so this is safe.
 		int result = this.token.hashCode();
 		result = (31 * result) + this.platform.hashCode();
 		result = (31 * result) + this.deviceId.hashCode();
@@ -103,4 +116,24 @@
 		builder.append(")");
 		return builder.toString();
 	}
+	
+	/*
+	 * Rejects a value that cannot be used for registration. The message names the property and says
+	 * whether it was null, empty or only whitespace. The value itself is never included, since token
+	 * and pushKey are credentials and exception messages tend to end up in logs.
+	 */
+	private static void requireNonBlank(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("RegisterDeviceRequest." + name + " is required but was null");
+		}
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("RegisterDeviceRequest." + name + " is required but was empty");
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+				"RegisterDeviceRequest." + name + " is required but contained only whitespace ("
+					+ value.length() + " characters)"
+			);
+		}
+	}
 }
